The line under the selected title in the tab strip can only be as wide as the title cell minus a fixed inset on each side. `setMode` accepts any value and quietly ignores it. Because of that, a screen cannot ask for a short line of fixed width centred under each title, which is a common look for tab indicators. Please make the indicator support a fixed-width line, centred in the cell, that slides between cells the same way the current line does. Values the indicator cannot handle should be rejected rather than ignored. Screens that use `MODE_MATCH_EDGE` today must look exactly as they do now.

Today the indicator knows only one way to size its line. `onDraw` takes the current and next cell edges from `lefts` and `rights`. It blends the left ends with `startInterpolator` and the right ends with `endInterpolator`, both driven by `positionOffset`. It then draws a rectangle from `left + xOffset` to `right - xOffset` along the bottom `lineHeight` pixels. The only constant is `MODE_MATCH_EDGE`, and `setMode` has an empty body with a comment saying there is nothing to switch. A caller that passes any other number gets no error and no effect. There is no way to ask for a line whose width does not depend on the cell width.

I want to add a second mode, `MODE_EXACTLY`, in which the line has a width set through a new `setLineWidth` and sits centred under the cell. `setMode` has to store the mode so that drawing can follow it. It should also throw an `IllegalArgumentException` for anything other than the two known values, so a typo or a mode from another indicator fails loudly instead of silently drawing edge-matched lines. Both screens that build this indicator pass `MODE_MATCH_EDGE`, so they are not affected by the check. A small `getMode` getter goes with it.

For the drawing I do not want to add a branch inside `onDraw` that patches the interpolated result afterwards. Centring a fixed width after interpolation would lose the stretch-and-shrink effect that the separate start and end interpolators give. Instead, I work out where the line's two ends rest under a single cell, through two private helpers `lineLeft(index)` and `lineRight(index)`, and interpolate between those resting positions. In `MODE_MATCH_EDGE` the helpers return `lefts[index] + xOffset` and `rights[index] - xOffset`. In `MODE_EXACTLY` they return the cell centre, `(lefts[index] + rights[index]) / 2f`, minus or plus half of `lineWidth`. `drawRect` then uses the blended ends directly, without adding or subtracting `xOffset` again.

I need to confirm that the existing mode is unchanged. Before, the left end is `l_c + (l_n - l_c) * t + xOffset`. After, it is `(l_c + xOffset) + ((l_n + xOffset) - (l_c + xOffset)) * t`. The offsets cancel inside the difference, so this is the same value. The right end works the same way with a minus sign. Calls that set a mode, inset, height, colour and interpolators therefore draw exactly the same pixels as today.

Here is a worked example with the default linear interpolators. Take two cells, 0 to 200 and 200 to 400, with `xOffset` of 50. In `MODE_MATCH_EDGE`, at position 0 with offset 0, both the present and the new code draw from 50 to 150. At offset 0.5 both draw from 150 to 250. Now switch to `MODE_EXACTLY` with a `lineWidth` of 40. At rest the resting ends are 80 and 120 under the first cell, and 280 and 320 under the second. At offset 0 the line runs from 80 to 120, and at offset 0.5 it runs from 180 to 220, a 40-pixel line centred on the boundary at 200. With the accelerate and decelerate interpolators the screens use, the ends move at different speeds, so the line briefly stretches during the slide. That is the intended behaviour and carries over unchanged.

`xOffset` has no meaning for a centred line of fixed width, so in `MODE_EXACTLY` it is ignored. I document that on `setXOffset`, and document on `setLineWidth` that the width only matters in `MODE_EXACTLY`. The Javadoc on `setMode` no longer says there is nothing to switch. It now explains the two modes, since the old comment becomes false. The doc comment on the new constant says where its width comes from.

There are some edge cases. If `MODE_EXACTLY` is chosen but no width is set, `lineWidth` stays 0. The rectangle then has zero width and nothing is drawn, which is an honest result of a missing setting rather than a crash. A width larger than the cell simply spills past the cell edges symmetrically. The existing guards stay as they are: nothing is drawn when `lefts` is empty, and `current` and `next` are clamped to `count - 1`. On the last page both indices point at the same cell and the line rests there in either mode. The helpers read `rights` at the same index as `lefts`, which is the same assumption the current `onDraw` already makes.

Like the other setters, `setMode` and `setLineWidth` store their value and do not call `invalidate`. The screens configure the indicator before it is laid out, and the next `onPositionDataProvide` or `onPageScrolled` redraws it.

A test should pin down several points. It should check that `MODE_MATCH_EDGE` yields the same rectangle as before for a couple of positions and offsets, including the last page. It should check that `MODE_EXACTLY` centres a line of the given width under each cell and blends between the resting positions as in the 180 to 220 example. It should check that `setMode` with an unknown value such as 2 throws, and that `getMode` reports what was set.

@@ -15,12 +15,16 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** The line spans the title cell less the X offset on each side. */
     public static final int MODE_MATCH_EDGE = 0;
+    /** The line has the fixed width given to setLineWidth and is centred in the title cell. */
+    public static final int MODE_EXACTLY = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    private int mode = MODE_MATCH_EDGE;
     private float xOffset;
     private float lineHeight;
+    private float lineWidth;
     private int[] lefts = new int[0];
     private int[] rights = new int[0];
     private int position;
@@ -30,16 +34,33 @@
         super(context);
     }
 
-    /** MODE_MATCH_EDGE is the only mode, so there is nothing to switch. */
+    /**
+     * Chooses how the width of the line is worked out: MODE_MATCH_EDGE follows the title cell,
+     * MODE_EXACTLY uses the width given to setLineWidth.
+     */
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.mode = mode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /** Inset on each side of the title cell; only used in MODE_MATCH_EDGE. */
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /** Width of the line in MODE_EXACTLY; ignored in MODE_MATCH_EDGE. */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public void setColors(int color) {
@@ -78,8 +99,28 @@
         }
         int current = Math.min(position, count - 1);
         int next = Math.min(position + 1, count - 1);
-        float left = lefts[current] + (lefts[next] - lefts[current]) * startInterpolator.getInterpolation(positionOffset);
-        float right = rights[current] + (rights[next] - rights[current]) * endInterpolator.getInterpolation(positionOffset);
-        canvas.drawRect(left + xOffset, getHeight() - lineHeight, right - xOffset, getHeight(), paint);
+        float currentLeft = lineLeft(current);
+        float nextLeft = lineLeft(next);
+        float currentRight = lineRight(current);
+        float nextRight = lineRight(next);
+        float left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
+        float right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+    }
+
+    /** Left end of the line when it rests under the cell at index. */
+    private float lineLeft(int index) {
+        if (mode == MODE_EXACTLY) {
+            return (lefts[index] + rights[index]) / 2f - lineWidth / 2;
+        }
+        return lefts[index] + xOffset;
+    }
+
+    /** Right end of the line when it rests under the cell at index. */
+    private float lineRight(int index) {
+        if (mode == MODE_EXACTLY) {
+            return (lefts[index] + rights[index]) / 2f + lineWidth / 2;
+        }
+        return rights[index] - xOffset;
     }
 }
